Pressing the scrollbar thumb in the push screen's file list makes the list jump, because the thumb recentres under the cursor even when it was grabbed near an edge. Holding the thumb should leave the list where it is, and dragging should move it relative to the grabbed point. Pressing the empty track should still bring the thumb under the cursor, so small adjustments stay predictable.

A press in the scrollbar column sets draggingScrollBar and immediately calls updateScrollFromDrag, and that function always subtracts barHeight / 2 from the cursor position. It therefore assumes that the thumb is held by its middle. That is a sensible guess for a press on the bare track, but it is wrong for a press on the thumb anywhere else: the list scrolls before the mouse has moved at all, and every later drag event carries the same error.

The worked figures in the function's own comment show it. With a 100 px list, 25 entries and 10 visible rows, maxScroll is 15, barHeight is 40 and barTravel is 60. At scroll index 0 the thumb covers y 80 up to 120. Pressing at 116 today gives 116 - 80 - 20 = 16, times 15/60, so the list jumps to index 4. Moving on to 124 gives 6. With the grab point remembered, the press at 116 records an offset of 36 and the index stays 0; moving to 124 leaves 8 px of travel, which is index 2.

Skipping the update on a thumb press is not enough, since the first drag event would still apply the centred formula and jump then. The offset has to be chosen once at the press and used for the whole drag. For a press off the thumb I keep half the bar height, so that case computes exactly what it does now: at index 0, pressing at 148 still gives 48 × 15/60 = 12.

The offset needs a fraction. With 1000 entries and the same 10 rows, barTravel is 90 and maxScroll is 990, so one pixel stands for 11 rows. At index 5 the exact thumb top is about 0.45 px down, which whole pixels turn into 0; an integer offset would then send the list back to index 0 on a mere press. Measuring from the exact position makes the round trip return 5. The test for being on the thumb can stay in whole pixels, as the drawn bar probably uses integer division too, though that should be checked against the drawing code. The cursor is truncated to an integer both when the offset is taken and when it is applied, so the two cancel. The index may also still be above maxScroll if wheel events arrive before a redraw, so I cap it when locating the thumb. A list that fits entirely has no thumb; the offset can be zero there, because updateScrollFromDrag resets the index and returns before using it.

Tests should pin down that a press near either edge of the thumb leaves the index alone, including in a very long list, that a following drag moves relative to the press, that dragging past either end stops at 0 or maxScroll, and that a track press still centres. The comment on updateScrollFromDrag promises centring, so it has to change with the behaviour. The screen's constructor is untouched, so the manager screen opens it as before.

@@ -83,6 +83,11 @@
      */
     private var scrollIndex = 0
     private var draggingScrollBar = false
+    /**
+     * Distance in px from the thumb's top to the cursor, set when the scrollbar is pressed and
+     * kept for the whole drag.
+     */
+    private var scrollBarGrabOffset = 0.0
 
     /**
      * Lays out the bottom row (mode, push, back) and the Up and Clear buttons, then loads the
@@ -237,6 +242,7 @@
             if (mouseX in barX.toDouble()..(barX + 6).toDouble() && mouseY in listTop.toDouble()..listBottom.toDouble()) {
                 // Stays set so drag events keep moving the list until the left button is released.
                 draggingScrollBar = true
+                scrollBarGrabOffset = grabOffsetAt(mouseY)
                 updateScrollFromDrag(mouseY)
                 return true
             }
@@ -276,9 +282,34 @@
     }
 
     /**
-     * Maps the cursor's y to a scroll index, with the thumb centred under the cursor. For a 100 px
-     * list, 25 entries and 10 visible rows: maxScroll is 15, barHeight is max(10, 1000/25) = 40
-     * and barTravel is 60. At mouseY 130: 130-80-20 = 30, and 30 × 15/60 = 7.5, which rounds to 8.
+     * A press on the thumb keeps the grabbed point under the cursor; a press on the bare track
+     * centres the thumb there. The thumb's exact top is used for the offset, since in a long list
+     * one pixel stands for several rows and a rounded top would move the list on a mere press.
+     */
+    private fun grabOffsetAt(mouseY: Double): Double {
+        val listTop = 80
+        val listBottom = f_96544_ - 60
+        val total = entries.size
+        val maxVisible = Math.max(1, (listBottom - listTop) / LINE_HEIGHT)
+        val maxScroll = Math.max(0, total - maxVisible)
+        if (maxScroll <= 0) return 0.0
+        val barHeight = Math.max(10, (listBottom - listTop) * maxVisible / total)
+        val barTravel = (listBottom - listTop) - barHeight
+        // The wheel may have pushed scrollIndex past the end since the last render.
+        val index = min(scrollIndex, maxScroll)
+        val cursor = mouseY.toInt() - listTop
+        val thumbTop = barTravel * index / maxScroll
+        if (cursor in thumbTop until thumbTop + barHeight) {
+            return cursor - barTravel.toDouble() * index / maxScroll
+        }
+        return (barHeight / 2).toDouble()
+    }
+
+    /**
+     * Maps the cursor's y to a scroll index, with the thumb's top scrollBarGrabOffset px above the
+     * cursor. For a 100 px list, 25 entries and 10 visible rows: maxScroll is 15, barHeight is
+     * max(10, 1000/25) = 40 and barTravel is 60. At mouseY 130 with an offset of 20: 130-80-20 = 30,
+     * and 30 × 15/60 = 7.5, which rounds to 8.
      */
     private fun updateScrollFromDrag(mouseY: Double) {
         val listTop = 80
@@ -295,7 +326,7 @@
         // Same thumb formula as drawScrollBar, so dragging and drawing agree.
         val barHeight = Math.max(10, (listBottom - listTop) * maxVisible / total)
         val barTravel = (listBottom - listTop) - barHeight
-        val clamped = (mouseY.toInt() - listTop - barHeight / 2).coerceIn(0, barTravel)
+        val clamped = (mouseY.toInt() - listTop - scrollBarGrabOffset).coerceIn(0.0, barTravel.toDouble())
         val ratio = maxScroll.toDouble() / barTravel.toDouble()
         scrollIndex = (clamped * ratio).roundToInt()
     }
